Giving a view a rounded border currently replaces its background every time its outline is computed. Replacing the background invalidates the outline again, so the work feeds itself, and any background set later is lost. Apply the border once, when it is requested. Without an explicit radius, the border, including one from `backgroundBorder`, must keep matching half the view's height as that height changes.

The cause is in `roundHelper`. Its `getOutline` sets the round rect and then, when `bordercolor` and `borderWidth` are both present, calls `backgroundBorder`, which assigns a new `GradientDrawable` to `background`. `View` invalidates its outline whenever the background changes, because the default outline provider depends on it. On an attached view, that leads straight back into `getOutline`. Nothing in the callback checks whether the border is already in place, so each pass creates the reason for the next. A callback that should only describe a shape must not change the view it describes.

I move the border out of the provider, so `roundHelper` requests it once per call, after the provider is installed. The complication is a null radius. Inside the callback, `radiusToUse` is recomputed from the current height, whereas the null branch of `backgroundBorder` posts a single `setBorder` with `height / 2` and never revisits it. Passing the null through to that branch as it stands would stop the recursion, but the border would go stale after a resize. I therefore let the drawable resolve a null radius itself, in `onBoundsChange`, because its bounds follow the size of the view it backs.

Two alternatives look tempting. Remembering the last applied radius inside `getOutline` would end the loop, but the outline pass would still mutate the view. A layout change listener would track the height, but every repeated call on the same view would add another listener, and older ones could restore an outdated colour. Keeping the rule in `borderDrawable` needs no registration, and the state disappears when the background is replaced. I name its parameter `radius` so that it cannot be confused with the `cornerRadius` property of `GradientDrawable` inside the anonymous subclass.

Take a view of height 48 with a border and a null radius. Today the outline pass computes 24, builds a drawable with that radius and sets it, which triggers another pass that does the same. With the new code the drawable is set once, gets 24 when its bounds become 48 high, and gets 48 if the view grows to 96. A direct `backgroundBorder` call with no radius currently stays at 24 after that growth, and it now reaches 48 too. An explicit radius of 16 gives 16 at either height. Integer division is kept, so a height of 49 still gives 24 for both the outline and the border.

Callers can notice two timing differences. The background is in place as soon as the call returns, rather than after an outline pass or a posted runnable, and a background assigned afterwards is no longer overwritten by the next outline pass. A test should attach a bordered view, trigger several outline invalidations and check that the `background` instance stays the same. A second test should resize a view with a null radius and check that the border radius follows the height, and a third should set another background after rounding and check that it survives.

@@ -3,14 +3,15 @@
  * helpers. roundCorners sends a CornerRounding to round or to one of the one-sided variants, and
  * round goes through roundHelper, which installs a ViewOutlineProvider and turns on clipping. The
  * radius is resolved inside getOutline, so a null radius becomes half the current height. When a
- * border colour and width are both given, the outline callback also replaces the background via
- * backgroundBorder, setBorder and borderDrawable, which build one GradientDrawable and hand it to
- * a setter lambda.
+ * border colour and width are both given, the background is also replaced, once per call, via
+ * backgroundBorder. Its GradientDrawable resolves a null radius from its own bounds, so the border
+ * keeps matching the outline when the height changes.
  */
 package dk.solribex.metricorr.utils
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -81,14 +82,14 @@
             // Read on every outline pass, so height 48 with a null radius gives 24, a pill shape.
             val radiusToUse = radius ?: (height / 2)
             outline?.setRoundRect(0, 0, width, height, radiusToUse.toFloat())
-
-            // if we have border params, apply border
-            if (bordercolor != null && borderWidth != null) {
-                // Runs inside getOutline, so each outline recomputation builds a fresh drawable
-                // and replaces the background.
-                backgroundBorder(borderBackgroundColor, bordercolor, borderWidth, radiusToUse)
-            }
-        }
+        }
+    }
+
+    // if we have border params, apply border
+    if (bordercolor != null && borderWidth != null) {
+        // Must stay outside getOutline: changing the background invalidates the outline, which
+        // would call getOutline again.
+        backgroundBorder(borderBackgroundColor, bordercolor, borderWidth, radius)
     }
 }
 
@@ -151,8 +152,7 @@
 }
 
 fun View.backgroundBorder(@ColorInt backgroundColor: Int, @ColorInt bordercolor: Int, borderWidth: Int, borderRadius: Int? = null) {
-    // With a radius the drawable is set at once; without one, the work is posted so it runs after
-    // layout and uses half the measured height.
+    // The drawable is set at once in both cases; without a radius it uses half of its own height.
     if (borderRadius != null) {
         setBorder(
             bordercolor,
@@ -161,13 +161,8 @@
             backgroundColor
         ) { d, v -> v.background = d }
     } else {
-        // upon null, we must have a valid height to use for rounding
-        post { setBorder(
-            bordercolor,
-            borderWidth,
-            height / 2,
-            backgroundColor
-        ) { d, v -> v.background = d }}
+        // upon null, the drawable picks its radius when it receives its bounds
+        background = borderDrawable(bordercolor, borderWidth, null, backgroundColor)
     }
 }
 
@@ -202,10 +197,16 @@
  * Builds a rectangle with the given corner radius, stroke and fill; the default transparent fill
  * leaves just the stroke visible.
  */
-private fun borderDrawable(@ColorInt bordercolor: Int, borderWidth: Int, cornerRadius: Int, @ColorInt backgroundColor: Int = Color.TRANSPARENT) =
-            GradientDrawable().apply {
+private fun borderDrawable(@ColorInt bordercolor: Int, borderWidth: Int, radius: Int?, @ColorInt backgroundColor: Int = Color.TRANSPARENT): GradientDrawable =
+            object : GradientDrawable() {
+                override fun onBoundsChange(bounds: Rect) {
+                    super.onBoundsChange(bounds)
+                    // A null radius follows the height, like the outline in roundHelper.
+                    if (radius == null) setCornerRadius((bounds.height() / 2).toFloat())
+                }
+            }.apply {
                 shape = GradientDrawable.RECTANGLE
-                setCornerRadius(cornerRadius.toFloat())
+                if (radius != null) setCornerRadius(radius.toFloat())
                 setStroke(borderWidth, bordercolor)
                 setColor(backgroundColor)
             }
